The stats payload only describes traffic since the server started. Every rate, average and share it derives is a lifetime figure, so a client polling for snapshots cannot tell what happened in the last minute. A burst of traffic gets diluted into hours of uptime, and a recent drop in compression savings barely moves the percentage. Clients need a way to get the same derived figures for the window between two snapshots they already hold. The result must be correct when a mod appears in only one snapshot and when the server restarted in between. The wire format must stay exactly as it is.

The record carries raw cumulative counters. Every derived value divides one of them by another or by `elapsedSeconds`. `wireBytesPerSecond()` is `bytesSentWire / elapsedSeconds`, and `savingPercent()` is `1 - bytesSentWire / bytesSentOriginal`. Both are averages over the whole run. The class comment says so: these are the server's cumulative counters since it started. Rates from the snapshot are already labelled as approximate when no live measurement exists, because a lifetime average is not what is happening now.

Cumulative counters can still give a recent view. Subtract an earlier snapshot from a later one and the result has the same shape: elapsed seconds over the window, bytes and packets over the window. The derived methods then answer about that window with no changes of their own. So the payload needs a way to produce a difference of two snapshots that is itself a `StatsSnapshotPayload`. Then the overlay and dashboard can feed it to the code that formats snapshots today.

I considered a parallel set of "windowed" methods, each taking the earlier snapshot as an argument. That would double the derived API: `wireBytesPerSecondSince`, `savingPercentSince`, and so on, each repeating its division. It would also let the two families drift apart. Returning a full payload reuses every method and every NaN rule as written. For example, `perSecond` already yields NaN when the elapsed time is zero, which is exactly right for two snapshots taken in the same second.

Subtracting twenty-two named fields one by one would be long and easy to get wrong. The file already treats the counters as two ordered groups. The head is nine longs, written one after another and read back into `head[0..8]`. The security group is thirteen longs, written from an inline array and read back into `sec[0..12]`. I will give these groups names: private `headCounters()` and `securityCounters()` return the fields in wire order, and a private static `fromCounters` builds a payload from the two arrays plus the mod list and flag. `read` then ends in `fromCounters(head, mods, securityEnabled, sec)`. `write` loops over `headCounters()` and `securityCounters()` instead of nine separate calls and an inline array. The difference is then a pair of element-wise loops.

The risk in that refactor is the wire order. I will check both arrays against the current writes. The head order is elapsedSeconds, bytesSentOriginal, bytesSentWire, bytesReceived, packetsSent, packetsReceived, coalesceDropped, consolidatedFlushes, consolidatedFlushPackets. That matches the nine `m_130103_` calls and the constructor positions `head[0]` to `head[8]`. The security array is the same list, in the same order, that the write loop builds inline today. So the bytes on the wire do not change, and neither does what `read` returns. The array sizes in `read` become named constants, 9 and 13, which the helpers must agree with.

The new public method is `since(earlier)`. A server restart between two polls needs care. After a restart `elapsedSeconds` starts again from zero and so do the traffic counters. Naive subtraction would give negative elapsed time and negative byte counts, and from those a negative rate or a savings percentage above 100. If any head counter is lower now than before, the later snapshot cannot belong to the same run. Its counters are already the traffic since the restart, so the honest answer is to return `this` unchanged. That check is also public as `continues(earlier)`, so a client that keeps a history can tell that it should drop its older samples.

Only the head counters decide continuity, and `elapsedSeconds` alone is enough to catch a restart in practice. For the security counters I clamp each difference at zero rather than let them decide. The server sends zeros when security is off, and I do not want a flag change to be mistaken for a restart that throws away the traffic window.

The mod list is harder. `topMods` is a top list, so a mod can appear in the later snapshot without appearing in the earlier one. Its earlier count is then unknown, not zero. Treating it as zero would credit its whole lifetime traffic to the window. So `since` keeps only mods listed in both snapshots, matched by `modId` through a map, and subtracts their bytes and packets. It also drops a mod whose counts went down, since that difference means nothing. Leaving such mods out makes `trackedCoveragePercent()` lower for the window, which correctly reports that part of the window's traffic is unattributed. The kept entries are sorted by window bytes, descending, so the list is still a top list for the window. A mod that dominated the run but was quiet lately should not head it. The sort is stable, so ties keep the later snapshot's order.

The server sends an empty mod list and zeroed security counters in this version. In that case `since` yields an empty list and zeros, and the dashboard behaves exactly as it does for a fresh snapshot.

Here is an example. The earlier snapshot has elapsedSeconds 100, bytesSentOriginal 1000 and bytesSentWire 600. The later one has 160, 4000 and 1800. Today the later snapshot reports `wireBytesPerSecond()` of 1800 / 160 = 11.25 and `savingPercent()` of (1 − 1800/4000) × 100 = 55. `later.since(earlier)` has elapsed 60, original 3000 and wire 1200. That gives a wire rate of 20 bytes per second and a saving of 60 percent, which is what the last minute actually did. If the later snapshot instead has elapsedSeconds 30, the server restarted. `continues` is false, and `since` returns the later snapshot itself with its own 30-second figures.

The class comment currently says rates are derived from the counters since start. I will add a sentence saying that the difference of two snapshots yields the same figures over the window between them, so the comment stays true. Nothing already public changes name, meaning or result. `securityTotalEvents()` and the other derived methods are untouched. The public constructor keeps its twenty-four positional parameters, which the program relies on both where the server builds the snapshot and in tests.

I will not add a null check on `earlier`. A client that has no earlier snapshot should simply use the snapshot it has. Passing the same snapshot twice is well defined: every counter difference is zero, so rates and savings come out NaN and show as "--".

`since` needs three new imports for the map and the sort: `HashMap`, `Map` and `Comparator`. The counters are longs, and differences of non-decreasing longs cannot overflow. When the counters continue, the result shares no mutable state with either input, because `mods` is a fresh list; after a restart the result is the later snapshot itself.

Tests should pin the following:
- A write/read round trip returns an equal payload, which guards the refactored wire order.
- `since` gives the 60-second example above.
- A lower `elapsedSeconds` returns the later instance itself.
- A mod present only in the later snapshot is absent from the result.
- Security counters that fall to zero clamp to zero rather than turning negative.
- Window mods come out ordered by their window bytes.

@@ -1,14 +1,18 @@
 package com.bradero.KryptonHybrid.shared.network.payload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * The server's cumulative traffic counters since it started, sent to a client that asked. Rates,
  * averages and shares are derived here from the counters; a value with nothing to divide by is
- * NaN, which the UI shows as "--".
+ * NaN, which the UI shows as "--". The difference of two snapshots ({@link #since}) is itself a
+ * snapshot, so the same figures are available for the window between them instead of the uptime.
  *
  * <p>Per-mod attribution ({@code topMods}) and the security counters are carried for the
  * dashboard, but this version measures neither: the server sends an empty list, security off and
@@ -40,6 +44,11 @@
         long secWritesDropped,
         long secWatermarkBreaches
 ) {
+    /** Longs written ahead of the mod list, in wire order. */
+    private static final int HEAD_COUNTERS = 9;
+    /** Security longs written after the flag, in wire order. */
+    private static final int SECURITY_COUNTERS = 13;
+
     /** Bytes and packets one mod sent, before compression. */
     public record ModEntry(String modId, long bytes, long packets) {
     }
@@ -133,20 +142,76 @@
                 + secWritesDropped + secWatermarkBreaches;
     }
 
+    /**
+     * The traffic between {@code earlier} and this snapshot: every counter is the difference, so the
+     * rates, averages and shares describe that window rather than the whole uptime. Mods are kept only
+     * when {@code earlier} lists them too, since an earlier count for any other mod is unknown, and are
+     * ordered by their bytes in the window. Security counters that went down count as zero. When the
+     * traffic counters went backwards the server restarted in between, and this snapshot is returned
+     * as it is, being already the traffic since that restart.
+     */
+    public StatsSnapshotPayload since(StatsSnapshotPayload earlier) {
+        if (!continues(earlier)) {
+            return this;
+        }
+        long[] head = headCounters();
+        long[] earlierHead = earlier.headCounters();
+        for (int i = 0; i < head.length; i++) {
+            head[i] -= earlierHead[i];
+        }
+        long[] sec = securityCounters();
+        long[] earlierSec = earlier.securityCounters();
+        for (int i = 0; i < sec.length; i++) {
+            sec[i] = Math.max(0L, sec[i] - earlierSec[i]);
+        }
+        Map<String, ModEntry> before = new HashMap<>();
+        for (ModEntry entry : earlier.topMods) {
+            before.put(entry.modId(), entry);
+        }
+        List<ModEntry> mods = new ArrayList<>();
+        for (ModEntry entry : topMods) {
+            ModEntry old = before.get(entry.modId());
+            if (old != null && entry.bytes() >= old.bytes() && entry.packets() >= old.packets()) {
+                mods.add(new ModEntry(entry.modId(), entry.bytes() - old.bytes(), entry.packets() - old.packets()));
+            }
+        }
+        mods.sort(Comparator.comparingLong(ModEntry::bytes).reversed());
+        return fromCounters(head, mods, securityEnabled, sec);
+    }
+
+    /** Whether this snapshot can follow {@code earlier} within the same server run. */
+    public boolean continues(StatsSnapshotPayload earlier) {
+        long[] before = earlier.headCounters();
+        long[] after = headCounters();
+        for (int i = 0; i < before.length; i++) {
+            if (after[i] < before[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private double perSecond(long total) {
         return elapsedSeconds > 0L ? (double) total / elapsedSeconds : Double.NaN;
     }
 
+    /** The counters ahead of the mod list, in wire order. */
+    private long[] headCounters() {
+        return new long[]{elapsedSeconds, bytesSentOriginal, bytesSentWire, bytesReceived, packetsSent,
+                packetsReceived, coalesceDropped, consolidatedFlushes, consolidatedFlushPackets};
+    }
+
+    /** The security counters, in wire order. */
+    private long[] securityCounters() {
+        return new long[]{secConnectionsRateLimited, secStatusRequestsDropped, secLegacyQueriesDropped,
+                secHandshakesRejected, secTimeouts, secPacketsSizeRejected, secReadLimitRejected, secNullFramesDropped,
+                secDecompressionBombs, secAnomalyEvents, secAnomalyDisconnects, secWritesDropped, secWatermarkBreaches};
+    }
+
     public void write(FriendlyByteBuf buf) {
-        buf.m_130103_(elapsedSeconds);
-        buf.m_130103_(bytesSentOriginal);
-        buf.m_130103_(bytesSentWire);
-        buf.m_130103_(bytesReceived);
-        buf.m_130103_(packetsSent);
-        buf.m_130103_(packetsReceived);
-        buf.m_130103_(coalesceDropped);
-        buf.m_130103_(consolidatedFlushes);
-        buf.m_130103_(consolidatedFlushPackets);
+        for (long counter : headCounters()) {
+            buf.m_130103_(counter);
+        }
         buf.m_130130_(topMods.size());
         for (ModEntry entry : topMods) {
             buf.m_130070_(entry.modId());
@@ -154,15 +219,13 @@
             buf.m_130103_(entry.packets());
         }
         buf.writeBoolean(securityEnabled);
-        for (long counter : new long[]{secConnectionsRateLimited, secStatusRequestsDropped, secLegacyQueriesDropped,
-                secHandshakesRejected, secTimeouts, secPacketsSizeRejected, secReadLimitRejected, secNullFramesDropped,
-                secDecompressionBombs, secAnomalyEvents, secAnomalyDisconnects, secWritesDropped, secWatermarkBreaches}) {
+        for (long counter : securityCounters()) {
             buf.m_130103_(counter);
         }
     }
 
     public static StatsSnapshotPayload read(FriendlyByteBuf buf) {
-        long[] head = new long[9];
+        long[] head = new long[HEAD_COUNTERS];
         for (int i = 0; i < head.length; i++) {
             head[i] = buf.m_130258_();
         }
@@ -172,10 +235,16 @@
             mods.add(new ModEntry(buf.m_130277_(), buf.m_130258_(), buf.m_130258_()));
         }
         boolean securityEnabled = buf.readBoolean();
-        long[] sec = new long[13];
+        long[] sec = new long[SECURITY_COUNTERS];
         for (int i = 0; i < sec.length; i++) {
             sec[i] = buf.m_130258_();
         }
+        return fromCounters(head, mods, securityEnabled, sec);
+    }
+
+    /** Builds a snapshot from counters laid out as {@link #headCounters} and {@link #securityCounters}. */
+    private static StatsSnapshotPayload fromCounters(long[] head, List<ModEntry> mods, boolean securityEnabled,
+            long[] sec) {
         return new StatsSnapshotPayload(head[0], head[1], head[2], head[3], head[4], head[5], head[6], head[7], head[8],
                 mods, securityEnabled, sec[0], sec[1], sec[2], sec[3], sec[4], sec[5], sec[6], sec[7], sec[8], sec[9],
                 sec[10], sec[11], sec[12]);
